The result screen's display code repeats itself. The "show this text only if it is not empty" check is written out separately for the name, the confidence and the category. The encyclopedia block is null-checked and read again for the image and for the description. The confidence check can never fail. Please simplify this so each rule appears once. Every view must show exactly what it shows today.

Today showResult wraps its whole body in one `if (resultData != null)`. Inside that block the same three-line shape appears three times: test a string with `StringUtils.isEmpty`, then call `setText` on a TextView. It covers the keyword, the confidence and the root. The cover and description sections each run their own `resultData.getBaike_info() != null` check before reading a field. The confidence check is also dead code. `bigDecimal.toPlainString()` after `setScale(2, ...)` always returns something like "0.88", never an empty string. The method reads as more conditional than it really is, and a new text field would probably copy the same pattern a fourth time.

My plan has three parts. I will move the "set only when non-empty" rule into one small private method that takes the TextView and the value. I will read the encyclopedia info once, up front, into two locals for the image URL and the description; both stay null when getBaike_info() returns null. And I will turn the outer null check into an early return, so the body loses one level of nesting. I am not writing a generic binding helper that also covers the cover image or the description. Those two have their own fallbacks, a local file decode and a string resource, and they do not fit a one-line rule. Keeping them explicit makes the two fallbacks easier to see.

The helper takes a CharSequence because `StringUtils.isEmpty` and `TextView.setText` both accept one. The two locals are declared as String. The getters are already passed to Glide's `load`, to `setText` and to `isEmpty`, so they probably return String. The confidence goes through the helper as well. It always passes, so the label is always set, just as it is now. The order of view updates stays the same: cover, name, confidence, category, description. When the intent has no "resultData" extra, the early return leaves every view untouched, so the field comment stays accurate. The comments on remote-versus-local cover, on rounding and on the description fallback still describe the new lines, so they move along unchanged.

Two examples. Take a result whose baike_info holds image_url "http://x/a.jpg" and an empty description, with score 0.8765. Both before and after, Glide loads the URL, the confidence reads "0.88" and the description shows the no-description string. Now take a result with a null baike_info, an origin file path and score 0.01. Both before and after, the image comes from the decoded file, the confidence reads "0.01" and the description falls back to the resource. The only difference is that getBaike_info() is now called at most three times instead of up to six times.

A test should cover three cases. First, an empty keyword or root leaves the layout's text in place. Second, a null baike_info still shows the fallback description and loads the local file. Third, a missing extra changes no view.

@@ -71,48 +71,56 @@
         finish();
     }
 
+    /**
+     * Leaves the view as the layout defines it when the value is null or empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> closePage());
     }
 
     private void showResult() {
-        if (resultData != null) {
-            // The remote image wins. The local file is decoded only when no URL is present, and a
-            // failed decode leaves the cover untouched.
-            if (resultData.getBaike_info() != null
-                    && !StringUtils.isEmpty(resultData.getBaike_info().getImage_url())) {
-                Glide.with(this).load(resultData.getBaike_info().getImage_url()).into(coverView);
-            } else if (!StringUtils.isEmpty(resultData.getOriginFilePath())) {
-                Bitmap coverBitmap = ImageUtils.getBitmap(resultData.getOriginFilePath());
-                if (coverBitmap != null) {
-                    coverView.setImageBitmap(coverBitmap);
-                }
+        if (resultData == null) {
+            return;
+        }
+        String imageUrl = null;
+        String description = null;
+        if (resultData.getBaike_info() != null) {
+            imageUrl = resultData.getBaike_info().getImage_url();
+            description = resultData.getBaike_info().getDescription();
+        }
+
+        // The remote image wins. The local file is decoded only when no URL is present, and a
+        // failed decode leaves the cover untouched.
+        if (!StringUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(imageUrl).into(coverView);
+        } else if (!StringUtils.isEmpty(resultData.getOriginFilePath())) {
+            Bitmap coverBitmap = ImageUtils.getBitmap(resultData.getOriginFilePath());
+            if (coverBitmap != null) {
+                coverView.setImageBitmap(coverBitmap);
             }
-            if (!StringUtils.isEmpty(resultData.getKeyword())) {
-                nameText.setText(resultData.getKeyword());
-            }
+        }
+        setTextIfPresent(nameText, resultData.getKeyword());
 
-            // The score is rounded half up to two places, so 0.8765 shows as 0.88. toPlainString
-            // keeps small values such as 0.01 out of exponent notation.
-            BigDecimal bigDecimal = new BigDecimal(resultData.getScore());
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            String confidence = bigDecimal.toPlainString();
-            if (!StringUtils.isEmpty(confidence)) {
-                confidenceText.setText(confidence);
-            }
+        // The score is rounded half up to two places, so 0.8765 shows as 0.88. toPlainString
+        // keeps small values such as 0.01 out of exponent notation.
+        BigDecimal bigDecimal = new BigDecimal(resultData.getScore());
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        setTextIfPresent(confidenceText, bigDecimal.toPlainString());
 
-            if (!StringUtils.isEmpty(resultData.getRoot())) {
-                categoryText.setText(resultData.getRoot());
-            }
-            // A missing description falls back to a fixed string resource, so the description row
-            // always shows text whenever a result is present.
-            if (resultData.getBaike_info() != null
-                    && !StringUtils.isEmpty(resultData.getBaike_info().getDescription())) {
-                descText.setText(resultData.getBaike_info().getDescription());
-            } else {
-                descText.setText(
-                        getString(AppResources.string.pub_identify_no_description));
-            }
+        setTextIfPresent(categoryText, resultData.getRoot());
+        // A missing description falls back to a fixed string resource, so the description row
+        // always shows text whenever a result is present.
+        if (!StringUtils.isEmpty(description)) {
+            descText.setText(description);
+        } else {
+            descText.setText(
+                    getString(AppResources.string.pub_identify_no_description));
         }
     }
 
